When a product row shows no badge, nothing tells us why. A label_type the adapter does not recognise is treated exactly like the ordinary 0, so a new or wrong value from the data looks the same as a product with no label. Please make an unrecognised label_type show up in the log as a warning with its value and a row position, without flooding the log while the user scrolls. Also provide an optional debug trace, off by default, saying what each bound row received. What the rows display must not change.

The switch on label_type ends in a default branch that sets valueOf to null and breaks. Further down, a null valueOf leads to the badge view being set to GONE. As a display rule that is right, because a row should not show a badge nobody can name. As a diagnostic it is a dead end: the default branch swallows every value without its own case, and the decision leaves no trace.

Two quite different situations meet in that branch. One is the value 0, which is the ordinary way of saying that a product carries no label. The other is a number this adapter has never been taught, which probably means the data has gained a label kind before the app has, or that something filled the field wrongly. Someone looking at a row with no badge cannot tell these apart from the screen or the log.

So the first step is to separate them. I give 0 its own case, with the same null result, and let only the remaining values reach default, where a warning is raised before valueOf is set to null as today. Warning on everything in default would be simpler, but it would complain about perfectly normal products, and a warning that fires for normal data soon gets ignored. Throwing is out of the question, since a missing badge is a cosmetic loss and must not take the list down.

The next concern is volume. Binding happens again whenever a recycled row comes back into view, so a plain warning in default would repeat the same line for as long as the user scrolls. I keep the values already reported in a SparseBooleanArray on the adapter and warn only the first time each appears. It is keyed by int, so it fits label_type directly, and its get returns false for a key it has not seen, which is exactly the question I need to ask. Binding runs on the main thread, so the array needs no locking.

Remembering per adapter rather than in a static field is deliberate. The home common list and the product search results each construct their own ProductAdapter, and each screen should be able to report the problem by itself. A static record would silence the second screen for the life of the process and would also leak state between tests. The price is that reopening a screen can repeat the warning once, which I find acceptable and even useful.

The warning does not cover the other question, namely what a particular row was given. For that I want one debug line per bind, written after the badge visibility is settled, with the position, the label_type and whether a badge is shown. That is far too chatty for everyday use, so it sits behind Log.isLoggable at DEBUG for the adapter's tag. The platform treats INFO as the default threshold, so the line stays silent, and its string is not even built, until a developer raises the level for that tag. The tag is 14 characters long, which is within the limit isLoggable has on older platform versions.

The debug line has to cope with a null product, because the click listener's comment already says the listener is set even in that case. Reading label_type there would crash the very code meant to help, so the text says placeholder instead of a value. The unknown-value warning needs no such care: it is raised inside the switch, which has already read label_type from the product.

Take label_type 7 at position 12 on a fresh adapter. Today valueOf becomes null, the view is hidden and the log stays empty. With the change the view is hidden just the same, and one warning says there is no badge for label_type 7, first bound at position 12. If another row with 7 is bound at position 30, nothing more is warned. A product with label_type 0 gets a hidden badge and no warning, both before and after, and one with 3 still gets ic_good_price. With DEBUG enabled, the row with 0 at position 5 also produces a line reading "Bound position 5: label_type 0, badge hidden".

A test should pin down that 7 bound twice gives one warning, that 7 followed by 8 gives two, and that 0 and 3 give none. It should also check that visibility for 0 and 7 remains GONE, and that a null product binds without a crash when DEBUG is on. These tests need a working Log, so they probably belong with instrumented tests or a shadowed platform. The constructor still takes only the ThrottledClickHolder, so the screens that build the adapter need no change.

@@ -5,6 +5,8 @@
  */
 package app.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 import app.databinding2.ProductItemBinding3;
 
 public final class ProductAdapter extends PagedListAdapter<Product, ProductViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     public final ThrottledClickHolder clickListener;
+
+    // Unknown label_type values this adapter has already warned about. Rows are bound again each
+    // time they are recycled, so without this one bad value would flood the log while scrolling.
+    private final SparseBooleanArray reportedLabelTypes = new SparseBooleanArray();
 
     public ProductAdapter(ThrottledClickHolder throttledClickHolder) {
         super(new ItemDiffCallback());
@@ -52,7 +60,12 @@
                 case 3:
                     valueOf = Integer.valueOf(R.drawable.ic_good_price);
                     break;
+                case 0:
+                    // The ordinary "no label" value, so it is not worth a warning.
+                    valueOf = null;
+                    break;
                 default:
+                    warnUnknownLabelType(product.getLabel_type(), i);
                     valueOf = null;
                     break;
             }
@@ -68,6 +81,11 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+        // Silent by default because it runs on every bind. To enable it:
+        // adb shell setprop log.tag.ProductAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(product, i, valueOf != null));
+        }
         // The listener is replaced on every bind and is set even when product is null.
         binding.getRoot().setOnClickListener(new DispatchClickListener(4, this, product));
     }
@@ -80,4 +98,31 @@
         Intrinsics.checkNotNullExpressionValue(productItemBinding, "inflate(...)");
         return new ProductViewHolder(productItemBinding);
     }
+
+    /**
+     * Warns about a label_type that has no badge, once per value for this adapter. The position is
+     * that of the row where the value was first met.
+     */
+    private void warnUnknownLabelType(int labelType, int position) {
+        if (this.reportedLabelTypes.get(labelType)) {
+            return;
+        }
+        this.reportedLabelTypes.put(labelType, true);
+        Log.w(TAG, "No badge for label_type " + labelType + ", first bound at position " + position);
+    }
+
+    /**
+     * Builds the debug line for one bound row. A null product is a placeholder and has no
+     * label_type to print.
+     */
+    private static String describeBind(Product product, int position, boolean badgeShown) {
+        StringBuilder line = new StringBuilder("Bound position ").append(position);
+        if (product == null) {
+            line.append(": placeholder");
+        } else {
+            line.append(": label_type ").append(product.getLabel_type());
+        }
+        line.append(badgeShown ? ", badge shown" : ", badge hidden");
+        return line.toString();
+    }
 }
